Code that depends on the current Rave ID has no way to find out that the ID has changed, for example when a player signs in and the cached ID goes from nothing to a real value, or when one account is swapped for another. The only option is to keep reading the ID and compare it with an earlier copy. The file already defines an event name for ID changes but does no change tracking itself. Components in the same process should be able to register for a callback with the old and new ID whenever the reported Rave ID changes, and to ask which ID was last reported.

Today `raveId()` reads the current ID from `CachedRaveIds` and returns it. Its only side effect is that, before the SDK reports itself initialized, the first non-null value is kept in `mVolatileRaveId`. Nothing records what the previous call returned. So the class that all reporting code asks for the Rave ID cannot tell anyone that the answer is different from last time. `BFG_RAVE_ID_CHANGED` is declared here as a public constant, but no code in this class uses it. The class knows what a change is called but never spots one.

The callers show how much traffic goes through this one method. Device info, MTS wrapper and GDPR reporting parameters all call `nonNullRaveId()`, and that method calls `raveId()` first. `bfgRave` compares the volatile ID against `raveId()` before clearing it. Every one of those reads is a chance to notice that the ID moved. Today that chance is thrown away, and any component that cares has to keep its own copy and compare it itself.

I will keep the change inside this class. It gets an in-process listener interface nested in `bfgRaveInternal`, plus a way to register and unregister listeners. It also remembers the last ID that `raveId()` returned. When a read gives a different value from the one before, every listener receives both the previous and the current ID. A getter exposes the last observed ID for code that only needs to look without subscribing.

Posting the existing `BFG_RAVE_ID_CHANGED` event from here would also be possible. I leave that alone. This class has never used a notification mechanism, and `bfgRave` probably already owns posting that event. If it were posted here too, the same change could reach its observers twice. A plain listener interface relies only on the standard library, and it leaves the existing event exactly as it is today.

The check has to run for every read, so it goes into `raveId()` itself, just before the return, after the volatile-ID logic. `nonNullRaveId()` returns whatever `raveId()` gave back, or falls back to the volatile ID or `DEFAULT_RAVE_ID`. The fallbacks are not the real ID, so they must not count as observations. Only the raw value from `CachedRaveIds`, including null, is recorded. The comment in `nonNullRaveId()` says that calling `raveId()` may set the volatile ID as a side effect. That comment is now incomplete, so I will update it to mention the listener notification as well.

The first observation needs care. The first call after startup has nothing to compare against. Reporting it as a change from null would fire a spurious event on every launch. So a separate `mHasObservedRaveId` flag marks whether a baseline exists. The first call only sets the baseline. After that, any difference counts as a change, including null to an ID and an ID to null. The flag is needed because a stored null alone cannot tell "never read" apart from "last read was null".

Here is a concrete run. The cache holds nothing, so `raveId()` returns null: that becomes the baseline and no listener is called. Later the cache holds "abc". Under the present code the caller just gets "abc" and nobody else learns anything. Under the new code the caller still gets "abc", and each listener receives previous null and current "abc". A following read that returns "abc" again calls nobody. A switch to "def" delivers ("abc", "def").

Threading matters. Reporting parameters are likely built on background threads, and `sharedInstance()` is already synchronized, which suggests the class is used from more than one thread. The last observed ID and the baseline flag are read and written together under a private lock object, so two threads cannot both see the same old value and both report the same change. Listeners are called after the lock is released. A slow or re-entrant listener therefore cannot block other readers. A listener that calls `raveId()` from inside its callback sees the same ID and triggers nothing further.

The listeners are held in a `CopyOnWriteArrayList`, which needs a new import. A listener can then unregister itself during a callback without a concurrent-modification failure, and iteration needs no lock. Registration uses `addIfAbsent`, so registering the same listener twice does not give it duplicate callbacks. Listeners are expected to be few and rarely changed, which suits a copy-on-write list. The getter for the last observed ID is marked `@Nullable` to match the existing `@NonNull` on `sharedInstance()`, so that import comes from the annotation package the file already uses.

Equality is null-safe through a small private static helper rather than an extra library call. It treats two nulls as equal and otherwise compares with `equals`. IDs are compared as strings, so an ID rebuilt as a different String instance with the same characters is not reported as a change.

Some things stay exactly as they are. `raveId()` still returns the same value, and the volatile-ID rule is unchanged. `nonNullRaveId()` keeps its fallback order. `hmid()`, the volatile setters, `clearVolatileId()` and the modal flag handling are untouched. Setting or clearing the volatile ID is not an observation and does not notify anyone, because the volatile ID is a fallback, not the cached ID. All existing callers compile and get the values they get today.

One limit should be stated openly. A change is detected when someone reads the ID, not when `CachedRaveIds` is updated. If the cache changes and nothing reads it, listeners hear nothing until the next read. In practice reporting reads often enough for this to be acceptable. I will say so in the interface's documentation so nobody expects push-style delivery from the cache.

Tests should pin down several cases. The first read never notifies. A transition from null to a value notifies with previous null. A repeated equal value does not notify. A switch from one ID to another passes both IDs in order. A listener removed before a change gets nothing. A listener registered twice gets one call. The getter should return null before any read and afterwards return the value from the latest read. A test that calls `nonNullRaveId()` with an empty cache should confirm that `DEFAULT_RAVE_ID` is never passed to a listener.

Because the class is a process-wide singleton, tests must remove their listeners when they finish. The observed baseline carries over between tests too, so each case should be written relative to the value its own first read establishes rather than assuming a fresh state.

@@ -1,6 +1,9 @@
 package com.telvator.bfglib.bfgreporting;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.midalor.sdk.MidaLor;
 
@@ -29,11 +32,49 @@
     public static final String BFG_RAVE_ID_CHANGED = "RaveIdChanged";
 
     /**
+     * Receives in-process callbacks when the Rave ID returned by {@link #raveId()} differs from
+     * the one it returned before. Changes are only noticed when the Rave ID is read, not when the
+     * cached Rave ID is updated.
+     */
+    public interface RaveIdChangeListener
+    {
+        /**
+         * Called after a different Rave ID has been observed.
+         *
+         * @param previousRaveId the Rave ID observed before, which may be null
+         * @param currentRaveId the Rave ID observed now, which may be null
+         */
+        void onRaveIdChanged(String previousRaveId, String currentRaveId);
+    }
+
+    /**
      * This holds the first Rave ID seen before Rave was initialized, or a value set explicitly.
      */
     private String mVolatileRaveId = null;
 
     private boolean mIsShowingRaveModal = false;
+
+    /**
+     * Guards the observed Rave ID state below.
+     */
+    private final Object mRaveIdLock = new Object();
+
+    /**
+     * The Rave ID returned by the most recent call to raveId().
+     */
+    private String mLastObservedRaveId = null;
+
+    /**
+     * Whether raveId() has been called at least once, so that a null last observed Rave ID can be
+     * told apart from no observation at all.
+     */
+    private boolean mHasObservedRaveId = false;
+
+    /**
+     * Listeners to tell about Rave ID changes.
+     */
+    private final CopyOnWriteArrayList<RaveIdChangeListener> mRaveIdChangeListeners =
+        new CopyOnWriteArrayList<RaveIdChangeListener>();
 
     /**
      * Constructor is private for singleton pattern
@@ -57,7 +98,8 @@
     /**
      * Returns the current cached Rave ID, which may be null. If Rave has not been
      * initialized and no volatile Rave ID is set yet, the returned value is also
-     * kept as the volatile Rave ID.
+     * kept as the volatile Rave ID. If the returned value differs from the one returned by the
+     * previous call, registered Rave ID change listeners are told.
      *
      * @return String representing the Rave ID
      */
@@ -73,6 +115,7 @@
                 mVolatileRaveId = id;
             }
         }
+        notifyIfRaveIdChanged(id);
         return id;
     }
 
@@ -82,7 +125,8 @@
      */
     public String nonNullRaveId()
     {
-        // Calling raveId may also set the volatile ID as a side effect.
+        // Calling raveId may also set the volatile ID and notify Rave ID change listeners as side
+        // effects. The fallbacks below are never reported as observed Rave IDs.
         String id = raveId();
         if ( id == null)
         {
@@ -94,6 +138,59 @@
             id = DEFAULT_RAVE_ID;
         }
         return id;
+    }
+
+    /**
+     * Register a listener to be told when the Rave ID returned by {@link #raveId()} changes.
+     * Registering the same listener more than once has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addRaveIdChangeListener(@NonNull RaveIdChangeListener listener)
+    {
+        mRaveIdChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about Rave ID changes. It is safe to call from inside a callback.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeRaveIdChangeListener(@NonNull RaveIdChangeListener listener)
+    {
+        mRaveIdChangeListeners.remove(listener);
+    }
+
+    /**
+     * Record the Rave ID just read and tell listeners if it differs from the one read before.
+     * The first read only sets the baseline and is not reported as a change.
+     *
+     * @param id the Rave ID just read, which may be null
+     */
+    private void notifyIfRaveIdChanged(String id)
+    {
+        String previousId;
+        boolean changed;
+        synchronized ( mRaveIdLock )
+        {
+            previousId = mLastObservedRaveId;
+            changed = mHasObservedRaveId && !sameRaveId(previousId, id);
+            mLastObservedRaveId = id;
+            mHasObservedRaveId = true;
+        }
+        // Listeners are called outside the lock so they may read the Rave ID again.
+        if ( changed )
+        {
+            for ( RaveIdChangeListener listener : mRaveIdChangeListeners )
+            {
+                listener.onRaveIdChanged(previousId, id);
+            }
+        }
+    }
+
+    private static boolean sameRaveId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -133,6 +230,19 @@
     }
 
     /**
+     * @return The Rave ID returned by the most recent call to raveId(), or null if raveId() has
+     * not been called yet or last returned null.
+     */
+    @Nullable
+    public String getLastObservedRaveId()
+    {
+        synchronized ( mRaveIdLock )
+        {
+            return mLastObservedRaveId;
+        }
+    }
+
+    /**
      * Clear any volatile ID that was previously set.
      */
     public void clearVolatileId()
